When a verification code has been sent, the login view model only tells the screen that sending worked, and the resend countdown is left entirely to the screen. If the screen is recreated, the remaining wait is lost. Nothing records which phone number the wait belongs to either, so a user who corrects a mistyped number cannot be treated differently from one who is still waiting. The view model should own the resend wait for each number, with a 60-second wait, and publish the seconds left for the number on screen. Existing callers must keep the success signal they get today.

At present sendSmsCode posts the request and, on success, sets loginSuccessLiveData to true. Its doc comment says that this is the moment the countdown starts, but the view model does no counting itself. The signal is a bare Boolean, so it carries neither the time of sending nor the number the code went to.

That leaves each screen to run its own timer, and a timer in a screen ends with the screen. After a rotation the new activity has the same view model, but nothing in it can say how much of the wait is left. loginSuccessLiveData is a SingleSourceLiveData, which by its name probably delivers each value once, so I cannot count on it to tell the new screen anything. Even if it did repeat the value, true does not say when the code was sent.

The second gap is the phone number. If a user requests a code, notices a wrong digit and corrects it, the new number has no wait of its own. A screen that only knows "a code was sent" either blocks the corrected number for no reason or drops the wait for the first number as well. The view model receives the number in params, so it is the right place to keep the two apart.

I therefore store, for each number, the time at which it may be sent a code again, and derive the seconds left from that time. The alternative is a single counter that goes down by one after each delay. That is shorter, but it drifts whenever a tick is late, and it cannot answer for a second number without a second counter. With a stored end time, any number can be looked up at any moment, and a late tick corrects itself on the next calculation.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes the time the device sleeps, so a user who locks the phone for half a minute finds the wait shorter by that half minute, after at most about one more second of ticking.

The seconds go out through a plain MutableLiveData that starts at 0, and not through another SingleSourceLiveData. This is a state and not an event, and a newly attached observer should receive the current number at once. That is exactly what the recreated screen needs. The value 0 means that the number on screen may be sent a code now.

The rounding deserves care. I round the milliseconds up to whole seconds, so the display reaches 0 only when the wait is really over. The delay before the next tick runs to the next whole-second boundary of the remaining time. With 60000 ms left the value is 60 and the delay is 1000 ms. With 41300 ms left the value is 42 and the delay is 300 ms, after which 41000 ms remain and the value is 41. If a tick arrives 5 ms late, at 58995 ms, the value is still 59 and the next delay is 995 ms.

Take a code sent successfully to number A, with the screen recreated 18.7 seconds later. Under the present lines the only thing ever published is true, at the moment of sending, and the new screen has no number to continue from. Under the new lines 41300 ms remain, the live data holds 42, and the new observer gets that value and then 41 some 300 ms later. If the user now types number B, showSmsCountdown finds no entry for B and publishes 0. Typing A again brings back whatever is left of A's wait.

A request takes time, and the user may change the number while it is running. For that reason sendSmsCode makes its own number the followed one before the request goes out, and on success it refreshes whichever number is followed by then. If A's success arrives while B is on screen, A's wait is recorded but the display stays at B's 0. A screen that never calls showSmsCountdown still gets the right countdown, because sending itself selects the number.

On success I publish the countdown before setting loginSuccessLiveData, so an observer of the success signal that reads the countdown sees 60 and not an old value. To make that reliable, the first value is set directly and not inside the launched coroutine. A coroutine launched on the main dispatcher from within another one may be queued until the outer one yields, and the order would then be reversed.

I do not refuse a send while a wait is running. LoginSendCode takes the view model and a parameter map, so it probably ends up in sendSmsCode. A silent refusal there would leave the user with a button that does nothing on any screen that does not yet observe the countdown. A repeated send goes through as it does today, and its success starts a fresh 60 seconds for that number. Screens can disable their button from the published seconds.

Some smaller cases follow from the same design. If the map has no "phone" entry, the empty string serves as the number, and the countdown still runs. A failed send never reaches the success lambda, so no wait is recorded and the number shows what it had before. The map of end times drops finished entries on each new send, so it stays small. The ticking runs in viewModelScope and ends when the view model is cleared, and switching numbers cancels the previous job, so two loops never write to the same live data.

The 60 seconds are my choice, since nothing in these lines states the server's limit. It should still be checked against the server and against whatever the screens count today. The value sits in one private constant in the companion object, so adjusting it is simple. The doc comment on sendSmsCode and the header comment also need to say where the countdown now lives.

A test should pin down the success path first: after a successful send, loginSuccessLiveData is true and the countdown stands at 60. It should then advance a controlled clock and check that an observer attached at 41300 ms gets 42, and that the value ends at 0 and stays there. Further cases should switch from A to B and back during A's wait, let A's success arrive while B is followed, and let a send fail, in which case the countdown must not start.

@@ -3,10 +3,14 @@
  * to loginDataLiveData, sending a code sets loginSuccessLiveData to true, and the WeChat state
  * goes to tokenLiveData. Bind info goes to userInfoLiveData. statusLiveData carries unbind results
  * and, after a successful WeChat bind, a StatusData tagged BIND_THIRD_PARTY; that bind is also
- * when bind info is reloaded.
+ * when bind info is reloaded. The wait before a code can be sent again is kept here per phone
+ * number; smsCountdownLiveData holds the seconds left for the number the screen is showing, so a
+ * recreated screen carries on from the right second.
  */
 package com.zaldeto.jyrs.section.login.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldeto.jyrs.common.base.BaseViewModel
 import com.zaldeto.jyrs.common.constant.ApiCon
@@ -19,6 +23,8 @@
 import com.zaldeto.jyrs.common.entity.StatusData
 import com.zaldeto.jyrs.common.livedatas.SingleSourceLiveData
 import com.zaldeto.jyrs.common.utils.MMKVUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toAwaitResponse
@@ -36,6 +42,19 @@
     val tokenLiveData = SingleSourceLiveData<String>()
     val userInfoLiveData = SingleSourceLiveData<LoginUserData?>()
     val statusLiveData = SingleSourceLiveData<StatusData?>()
+
+    /**
+     * 当前手机号重发验证码的剩余秒数，0表示可以发送
+     */
+    // A plain MutableLiveData, because this is a state: a new observer must get the current value.
+    val smsCountdownLiveData = MutableLiveData(0)
+
+    /** 每个手机号可以重发验证码的时刻(elapsedRealtime，毫秒) */
+    private val smsResendTimes = mutableMapOf<String, Long>()
+
+    /** 倒计时当前对应的手机号 */
+    private var countdownPhone = ""
+    private var countdownJob: Job? = null
 
     /** 登录(账号密码或短信，grantType区分)，成功后loginDataLiveData收到LoginData */
     fun login(params: MutableMap<String, String>) {
@@ -62,10 +81,18 @@
         )
     }
 
-    /** 发送验证码，成功后loginSuccessLiveData为true(开始倒计时) */
+    /**
+     * 发送验证码，成功后开始该手机号的倒计时(smsCountdownLiveData)，并且loginSuccessLiveData为true
+     */
     fun sendSmsCode(params: Map<String, String>) {
-        viewModelScope.launch {
+        val phone = params["phone"].orEmpty()
+        viewModelScope.launch {
+            // Followed from here on, so that a number typed while the request is running can still
+            // take over the countdown.
+            showSmsCountdown(phone)
             launchWithProgress(true, RxHttp.postJson(ApiCon.SEND_CODE_URL).addAll(params).toAwaitResponse<String>()) {
+                // The countdown comes first, so observers of loginSuccessLiveData already see it.
+                startSmsWait(phone)
                 loginSuccessLiveData.value = true
             }
         }
@@ -74,6 +101,43 @@
     /** 给phone发登录验证码 */
     fun getSmsCodeEventLiveData(phone: String) {
         sendSmsCode(mapOf("phone" to phone, "type" to CodeTypeEnum.AUTHENTICATION.type, "smsType" to Constant.SMS_TYPE))
+    }
+
+    /**
+     * 让倒计时对应phone，界面上的手机号改变时在主线程调用；不需要等待的手机号立即得到0
+     */
+    fun showSmsCountdown(phone: String) {
+        countdownPhone = phone
+        countdownJob?.cancel()
+        // The first value is set here and not in the coroutine, which may start only later.
+        var millisLeft = publishSmsCountdown(phone)
+        if (millisLeft == 0L) return
+        countdownJob = viewModelScope.launch {
+            while (millisLeft > 0L) {
+                // Sleeps until the remaining time reaches its next whole second, so late ticks do
+                // not add up.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = publishSmsCountdown(phone)
+            }
+        }
+    }
+
+    /** 记录phone的重发时刻，并刷新当前手机号的倒计时 */
+    private fun startSmsWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Numbers whose wait is over need no entry any more.
+        smsResendTimes.values.removeAll { it <= now }
+        smsResendTimes[phone] = now + SMS_RESEND_MILLIS
+        // The screen may have moved on to another number since the request was sent.
+        showSmsCountdown(countdownPhone)
+    }
+
+    /** 发布phone的剩余秒数(向上取整)，返回剩余毫秒数 */
+    private fun publishSmsCountdown(phone: String): Long {
+        val resendTime = smsResendTimes[phone] ?: 0L
+        val millisLeft = (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        smsCountdownLiveData.value = ((millisLeft + 999L) / 1000L).toInt()
+        return millisLeft
     }
 
     /** 第三方(微信)登录 */
@@ -144,5 +208,8 @@
     companion object {
         /** statusLiveData's status once a WeChat account was bound. */
         const val BIND_THIRD_PARTY = 1
+
+        /** How long a phone number waits after a code was sent before the next one. */
+        private const val SMS_RESEND_MILLIS = 60_000L
     }
 }
